SHP attribute names are often terse column names, and the data model built by createDataModel can only show those raw names. An application that knows readable labels for the attributes has no way to hand them over.

Let callers optionally pass one display name per property to createDataModel. A property whose label is missing or blank should keep the display name it has today. If the number of labels does not match the number of property classes, the call should fail with an IllegalArgumentException. Property names must not be affected, and existing four-argument calls must behave as they do now.

The method createDataModel takes a shape type, a data name, and parallel arrays of property names and classes. For each class it escapes the matching name, adds a property under the escaped name, and compares the two. Only when escaping altered the name does it register a display name, and the value it registers is always the raw entry from aPropertyNames. So the text a user sees for a property is tied to the attribute name, and no argument can change that.

That is a real limit for this kind of data. Attribute names in shape files tend to be short and cryptic, while the application often has a proper label for each one. The display name provider is already built here and attached to the model builder, so the mechanism exists; what is missing is a way in for the labels. Once the model has been built, a caller would have to find some route around this method to attach them, and the builder is a local variable that never leaves it.

I want the labels as one more parallel array, because that is how the method already receives its property data. A map from name to label was the other candidate. It would raise the question of whether keys are raw or escaped names, and it would silently ignore a misspelled key. An array in the same order as aPropertyNames avoids both questions and reads the same way as its neighbours. Passing the label as the property name is no alternative, since the name identifies the property and code that reads values by name would break.

The four-argument signature has to stay, as the model decoder calls it with its keys and classes. I keep it as a thin method that passes null for the labels, and the existing body moves under a five-argument form. The two differ in the number of parameters, so no present call becomes ambiguous, even one that passes a literal null. The type name suffixing and its documented behaviour remain with the body.

Choosing the text for one property deserves a small helper of its own. It returns the supplied label if there is one and the raw name otherwise. I treat a null entry and a blank entry alike: labels often come from a table with gaps, and a property shown with no visible text is worse than one shown under its column name. A label that does contain text is used exactly as given, without trimming, because I see no reason to alter what the caller wrote.

The condition around the provider then needs to compare the property name with the chosen display text instead of with the raw name. With no labels that chosen text is the raw name, so the comparison and the registered value are the same as before. It also keeps the lazy creation meaningful: a model in which every display text equals its property name still gets no provider. The comment beside the provider speaks only of names that need no escaping, so it has to be reworded, as does the class comment on raw names.

Take a property named ROADTYP, which I assume escaping leaves alone. Today the name equals the raw entry, nothing is registered, and the property has no display name beyond its own name. With the label Road type supplied, the comparison becomes ROADTYP against Road type, they differ, and Road type is registered while the property itself is still called ROADTYP. With a null or blank label for the same property, the chosen text is ROADTYP again and nothing is registered, just as now.

A mismatch in length needs a decision. If three classes came with two labels, reading the third label would fail with an index error halfway through the loop; with four labels the surplus would go unnoticed, and the labels might well be shifted against their properties. Showing a wrong label is worse than failing, so I check the count before any builder is created and throw an IllegalArgumentException stating both numbers, here Expected 3 display names but got 2. I compare with aPropertyClasses.length because that is what drives the loop. A longer aPropertyNames array remains acceptable, as it is today.

One subtle case is a label that equals the escaped name while the raw name differs. Nothing is registered then, and the property should fall back to its own name, which is exactly the label that was asked for. This leans on the same fallback that the present code relies on for every name that escaping leaves unchanged, so it introduces no new assumption about the provider.

Tests should pin down that the four-argument call and the five-argument call with a null array give the same property names and display names, including for a name that escaping changes. They should also cover a mixed array with one label, one null and one blank entry, and check that the property names stay the same throughout. Finally, one array that is too short and one that is too long should both be rejected with the exception.

@@ -3,9 +3,9 @@
  * whose only type is the abstract AbstractFeatureType, and every type made by createDataModel
  * extends it. createDataModel turns parallel arrays of attribute names and Java classes into
  * properties by matching each class to a core data type, escaping names and keeping the raw names
- * as display names. The shape type code then decides whether instances are featured points or
- * featured shape lists. For shape lists, isPolygonShapeType and getShapeListElementClass supply
- * the list annotation.
+ * as display names, unless the caller passes display names of its own. The shape type code then
+ * decides whether instances are featured points or featured shape lists. For shape lists,
+ * isPolygonShapeType and getShapeListElementClass supply the list annotation.
  */
 package com.luciad.format.shp;
 
@@ -48,6 +48,7 @@
   /**
    * The abstract super type of the feature types of SHP data models.
    * @see #createDataModel(int, String, String[], Class[])
+   * @see #createDataModel(int, String, String[], Class[], String[])
    */
   public static final TLcdDataType AbstractFeatureType;
 
@@ -117,12 +118,33 @@
   }
 
   /**
+   * Creates a data model in which every property is displayed under its raw name, as given in
+   * aPropertyNames.
+   * @see #createDataModel(int, String, String[], Class[], String[])
+   */
+  public static TLcdDataModel createDataModel(int aShapeType, String aDataName,
+                                              String aPropertyNames[], Class<?> aPropertyClasses[]) {
+    return createDataModel(aShapeType, aDataName, aPropertyNames, aPropertyClasses, null);
+  }
+
+  /**
    * aDataName names both the model and, after suffixing, its single type. The loop is driven by
    * aPropertyClasses.length, so aPropertyNames needs at least that many entries. The name gets the
    * suffix only when missing: "roads" becomes "roadsType", and "roadsType" stays as it is.
+   * @param aDisplayNames the display names of the properties, in the order of aPropertyNames. A
+   *                      null or blank entry leaves the raw name of that property as its display
+   *                      name; a null array does so for all properties.
+   * @throws IllegalArgumentException if aDisplayNames is not null and its length differs from that
+   *                                  of aPropertyClasses.
    */
   public static TLcdDataModel createDataModel(int aShapeType, String aDataName,
-                                              String aPropertyNames[], Class<?> aPropertyClasses[]) {
+                                              String aPropertyNames[], Class<?> aPropertyClasses[],
+                                              String aDisplayNames[]) {
+    // A differing count means the labels may be shifted against the properties.
+    if (aDisplayNames != null && aDisplayNames.length != aPropertyClasses.length) {
+      throw new IllegalArgumentException("Expected " + aPropertyClasses.length +
+                                         " display names but got " + aDisplayNames.length);
+    }
 
     final TLcdDataModelBuilder builder = new TLcdDataModelBuilder(aDataName);
 
@@ -134,8 +156,8 @@
     // Escaping runs after the suffix is added, so the suffix is part of the escaped name.
     typeName = TLinDataObjectHelper.escape(typeName);
 
-    // Created lazily, so a model whose property names need no escaping gets no display name
-    // provider.
+    // Created lazily, so a model in which every display name equals its property name gets no
+    // display name provider.
     TLcdDataModelDisplayNameProvider provider = null;
     TLcdDataTypeBuilder typeBuilder =
         builder.typeBuilder(typeName).superType(TLcdSHPDataTypes.AbstractFeatureType);
@@ -143,13 +165,15 @@
     for (int i = 0; i < aPropertyClasses.length; i++) {
       String name = TLinDataObjectHelper.escape(aPropertyNames[i]);
       TLcdDataPropertyBuilder propertyBuilder = typeBuilder.addProperty(name, findCoreDataType(aPropertyClasses[i]));
-      // When escaping changed the name, the raw name is kept as the display name of that property.
-      if (!name.equals(aPropertyNames[i])) {
+      // Only a display name that differs from the property name has to be registered: one passed by
+      // the caller, or the raw name when escaping changed it.
+      String displayName = findDisplayName(i, aPropertyNames, aDisplayNames);
+      if (!name.equals(displayName)) {
         if (provider == null) {
           provider = new TLcdDataModelDisplayNameProvider();
           builder.displayNameProvider(provider);
         }
-        provider.setDisplayName(propertyBuilder, aPropertyNames[i]);
+        provider.setDisplayName(propertyBuilder, displayName);
       }
     }
 
@@ -193,6 +217,18 @@
 
     // The new type's super type comes from the shared model, so this model depends on it.
     return builder.createDataModel();
+  }
+
+  /**
+   * Returns the display name passed for the property at the given index, or its raw name when there
+   * is none or when it is blank.
+   */
+  private static String findDisplayName(int aIndex, String aPropertyNames[], String aDisplayNames[]) {
+    String displayName = aDisplayNames == null ? null : aDisplayNames[aIndex];
+    if (displayName == null || displayName.trim().length() == 0) {
+      return aPropertyNames[aIndex];
+    }
+    return displayName;
   }
 
   /**
